If the user picks the "lost" reason on the deactivation screen and dismisses the date picker without a date, tapping that already selected reason again does nothing. A second tap should ask for the date again, so the user need not switch to the other reason and back.

The reason sent to pm.selectedReason comes only from checkedChanges on the unregisterChoose radio group, which emits once on subscribe and then only when the checked id changes. In the datePickerResult callback, the safe cast turns a dismissed pick into null and nothing else happens. The choose_lost option therefore stays checked without a date, and because its id is already the current one, another tap on it emits nothing.

I want such a tap to go through the same path as the first one, as the choose_lost label sent to pm.selectedReason. The presentation model then stays in charge of asking for the picker through its router. Calling launch directly from the click would mean keeping the picker arguments in the screen. Clearing the radio group on dismissal is worse: the id -1 maps to the refuse label, so the reason would change without the user choosing it.

The difficulty is that the tap that first checks choose_lost produces both a change and a click, and passing on both could open two pickers. I use a flag that only a result without a Date sets. Any id passing through the merged stream clears it. On a checking tap the change arrives before the click, so the click finds the flag false and is filtered out. A real date also leaves the flag false, so tapping the option after a successful pick stays silent as it does today.

Take the sequence: tap choose_lost, dismiss the picker, tap choose_lost again. At present pm.selectedReason receives the chooseLost text once; with the flag it receives it twice, the second time from the click. If the user taps the refuse option after dismissing and then returns to choose_lost, each tap still gives exactly one value. A test should pin down both sequences, and also that a picked date is followed by no extra value. It still has to be checked that the presentation model reacts to a repeated equal reason; it probably does, since the reason is bound like the other actions.

@@ -40,13 +40,18 @@
 
     val binding by viewBinding(ActivityUnregisterBinding::bind)
 
+    /** True after the date picker closed without a date, until the next reason is sent to the PM. */
+    private var datePickDismissed = false
+
     /**
      * This is registered as a property initializer so the launcher exists before the fragment
      * starts, as the activity-result API requires. The safe cast drops a cancelled pick or a
      * result that is not a Date, so selectedDate only receives real dates.
      */
     val datePickerResult = registerForActivityResult(@Suppress("UNCHECKED_CAST") (DatePickerContract() as androidx.activity.result.contract.ActivityResultContract<com.cyrabex.samoz.samozan.new_arch.presentation.view.date.args.DatePickerArgs, Any?>)) { date ->
-        (date as? java.util.Date)?.let(presentationModel.selectedDate.consumer::accept)
+        val pickedDate = date as? java.util.Date
+        datePickDismissed = pickedDate == null
+        pickedDate?.let(presentationModel.selectedDate.consumer::accept)
     }
 
     companion object {
@@ -76,10 +81,20 @@
         super.onBindPresentationModel(pm)
         pm.router.bindTo { datePickerResult.launch(it) }
 
+        // The radio group stays silent when its checked option is tapped again, so after a dismissed
+        // picker a tap on choose_lost is passed on as well. On the tap that checks the option, the
+        // change comes before the click and has already cleared the flag.
+        val lostRetaps = binding.chooseLost.clicks()
+            .filter { datePickDismissed }
+            .map { R.id.choose_lost }
+        val checkedIds = binding.unregisterChoose.checkedChanges()
+            .mergeWith(lostRetaps)
+            .doOnNext { datePickDismissed = false }
+
         // checkedChanges also emits the current id on subscribe. Every id except choose_lost,
         // including -1 when nothing is checked, maps to the refuse label, and the PM treats that
         // label as the path that needs no date.
-        binding.unregisterChoose.checkedChanges().map { checkedId ->
+        checkedIds.map { checkedId ->
             when (checkedId) {
                 R.id.choose_lost -> binding.chooseLost.text.toString()
                 else -> binding.chooseRefuse.text.toString()
